The send-code button's 60-second cooldown does not hold up once the view leaves the window. A detach drops the pending ticks, and the next attach ends the count at once. A screen rotation or a recreated fragment view therefore re-enables the button early, and users can request codes far more often than the cooldown intends. The new instance after a configuration change also forgets that a count was running. The cooldown should last the full 60 seconds from the click, whatever happens to the view in between, and it should survive a saved and restored instance state.

Today the count lives only in the queue. A click sends message 10000 with arg1 set to 60. Each tick shows arg1, then posts a new message with arg1 one lower and a delay of 1000 ms. The only record of how much time is left is the arg1 of the next pending message. onDetachedFromWindow clears the queue, so that record is lost. onAttachedToWindow then sends an empty message 10000, whose arg1 is 0. The else branch runs, the button is enabled, the text is reset and onCancel fires.

The comment in onAttachedToWindow says this plainly: a count cut short by a detach ends there. That was probably chosen so the button never stays disabled for good. The cost is that any detach and reattach cancels the cooldown.

Here is a concrete case under the current code. The user clicks, the view is detached 20 seconds later and reattached at 30 seconds. On reattach the arg1 0 message ends the count, so the button is usable 30 seconds early.

A configuration change is worse. The old instance is destroyed with counting set to true. The new instance starts with counting false and the button enabled. Nothing saves instance state, so the cooldown is simply gone.

The root cause is that the remaining time is kept as a counter carried between messages, when it should follow from a fixed point in time. I want one field, deadline, set at click time to SystemClock.elapsedRealtime() plus 60 * 1000L. Every tick then works out the seconds left from it. I chose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change by the user cannot stretch or shorten the cooldown.

With the deadline in place, the arg1 payload is no longer needed. onClick and onAttachedToWindow both send an empty message 10000, and the handler computes left = deadline - now. It rounds up to whole seconds with (left + 999) / 1000. Right after the click, left is just under 60000, so 60 is shown at once, as the format string expects.

The next tick is not posted after a flat 1000 ms. It is posted after left - (countdown - 1) * 1000 ms, which is the moment the rounded value drops by one. Since left lies in ((countdown - 1) * 1000, countdown * 1000], that delay is always above 0 and at most 1000. This also removes the drift that flat one-second reposts pile up, because every tick realigns to the deadline.

When left is 0 or negative, the integer division gives 0 or less. For example, -500 gives 0 and -2000 gives -1. Either way the existing else branch ends the count. That branch keeps clearing counting, enabling the button, resetting the text and calling onCancel.

With the same example under the new code, reattaching at 30 seconds gives left of about 30000. The button shows 30 and keeps counting down to the original deadline. Reattaching at 70 seconds gives left of about -10000, so the count ends immediately, as it should.

onAttachedToWindow keeps its role but changes meaning. If counting is true, it resumes from the deadline. I also clear the queue before sending. The restore path can already have started a tick chain before the attach happens. Two chains would each repost, so the text would update twice per second. Clearing first keeps exactly one chain. onDetachedFromWindow still drops pending ticks and leaves counting, the disabled state and now the deadline untouched, and I rewrite its comment to match.

For configuration changes I override onSaveInstanceState to wrap the superclass state in a Bundle along with counting and deadline. onRestoreInstanceState unwraps it. If a count was running and its deadline is still ahead of elapsedRealtime, the new instance sets counting, copies the deadline, disables itself and starts the chain. If the deadline has passed, nothing is restored and the button stays as the layout built it.

Storing the absolute deadline is safe here. Instance state does not outlive a reboot, and elapsedRealtime only resets at boot. If something hands back a different Parcelable, for example one saved before this change, I pass it straight to the superclass so nothing breaks. One caveat is that the framework only saves state for views with an id, so a button without an id keeps today's behaviour across recreation. onConfirm is deliberately not called again on restore, because the code was already requested. onCancel will still fire when the restored count ends, provided the listener is set by then, which is probably done in onCreate.

The class header comment describes one-second reposts, and that becomes false. I rewrite it to describe the deadline, the realigned ticks and resuming after detach or restore. The comment in onClick about arg1 carrying the seconds left goes as well, since the message no longer carries anything. The trace comment in the handler now says that the count ends 60 seconds after the click, however late single ticks ran.

A test should cover four cases. The first is a click followed by immediate ticks, which shows 60 and then 59 about a second later. The second is a detach at 20 s and attach at 30 s, which shows 30 with the button still disabled. The third is an attach after 60 s, which enables the button and calls onCancel exactly once. The fourth saves state mid-count and restores it into a fresh instance, which comes back disabled with the same remaining seconds and a single tick chain.

@@ -1,17 +1,22 @@
 /*
  * Turns a button into a send-code control with a 60-second cooldown. A click, when a
- * StatusListener is set and no count is running, disables the button, starts the count on a
- * main-looper Handler and calls onConfirm. Each tick shows the remaining seconds and reposts
- * itself one second later. When the count reaches zero, the button is enabled, its text restored
- * and onCancel called. The click, the ticks and the attach and detach hooks all share the counting
- * flag.
+ * StatusListener is set and no count is running, disables the button, fixes the deadline 60
+ * seconds ahead on the elapsed-realtime clock, starts the count on a main-looper Handler and
+ * calls onConfirm. Each tick shows the seconds left until that deadline and reposts itself for
+ * the moment the next whole second is crossed. When the deadline is reached, the button is
+ * enabled, its text restored and onCancel called. A detach pauses only the ticks: a later attach
+ * or a restored instance state resumes from the same deadline, so the cooldown cannot be cut
+ * short.
  */
 package com.quavonia.www.saas.view.other;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +26,13 @@
 import com.quavonia.www.saas.util.Logger;
 
 public class VerifyCodeButton extends AppCompatButton implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_DEADLINE = "deadline";
+
     private boolean counting;
+    /** elapsedRealtime at which the running count ends; only meaningful while counting. */
+    private long deadline;
     private StatusListener inputListener;
 
     public VerifyCodeButton(Context context) {
@@ -50,14 +61,12 @@
         // click that still gets through.
         setEnabled(false);
         counting = true;
+        deadline = SystemClock.elapsedRealtime() + 60 * 1000L;
 
-        Message message = Message.obtain();
-        message.what = 10000;
-        message.arg1 = 60;
-        // 10000 is the only message code the handler acts on, and arg1 carries the seconds left.
-        // The first tick runs after this click returns on the main thread, so onConfirm is called
-        // before the text changes.
-        countdownHandler.sendMessage(message);
+        // 10000 is the only message code the handler acts on; each tick reads the seconds left
+        // from the deadline. The first tick runs after this click returns on the main thread, so
+        // onConfirm is called before the text changes.
+        countdownHandler.sendEmptyMessage(10000);
 
         inputListener.onConfirm();
     }
@@ -73,18 +82,20 @@
             switch (msg.what) {
                 case 10000:
 
-                    int countdown = msg.arg1;
-                    // Trace: 60 is shown at once, then 59 down to 1 at one-second steps. The
-                    // message with 0 arrives a second after 1 is shown and ends the count, roughly
-                    // 60 seconds in all.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    // Rounded up, so the full 60 shows at once and 1 stays until the deadline.
+                    int countdown = (int) ((left + 999) / 1000);
+                    // Trace: 60 is shown at once, then 59 down to 1, each posted for the moment
+                    // the remaining time crosses the next whole second. The tick at or after the
+                    // deadline ends the count, so it ends 60 seconds after the click however late
+                    // single ticks ran or however long the view was detached.
                     if (countdown > 0) {
                         String format = getResources().getString(R.string.login_resend_verify_code_60s, countdown);
                         setText(format);
 
-                        Message m = Message.obtain();
-                        m.what = 10000;
-                        m.arg1 = --countdown;
-                        countdownHandler.sendMessageDelayed(m, 1000);
+                        // left lies in ((countdown - 1) s, countdown s], so this waits more than 0
+                        // and at most 1000 ms.
+                        countdownHandler.sendEmptyMessageDelayed(10000, left - (countdown - 1) * 1000L);
                     } else {
                         counting = false;
                         setEnabled(true);
@@ -105,16 +116,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A count cut short by a detach ends here (arg1 0), so the button takes clicks again.
-        if (counting) countdownHandler.sendEmptyMessage(10000);
+        // A count interrupted by a detach resumes from its deadline, or ends at once if the
+        // deadline passed in the meantime. Stale ticks are dropped first so only one chain runs.
+        if (counting) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(10000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped; counting and the disabled state stay until it is attached
-        // again.
+        // Pending ticks are dropped; counting, the deadline and the disabled state stay, so the
+        // next attach picks the count up where the clock has moved it.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COUNTING, counting);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedDeadline = bundle.getLong(STATE_DEADLINE);
+        // Only a count whose deadline is still ahead is resumed; onConfirm is not called again.
+        if (bundle.getBoolean(STATE_COUNTING) && savedDeadline > SystemClock.elapsedRealtime()) {
+            counting = true;
+            deadline = savedDeadline;
+            setEnabled(false);
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessage(10000);
+        }
     }
 
     public void setInputListener(StatusListener listener){
